The rewarded-ad watch counts are passed around raw, so every caller re-derives whether another watch is still allowed under the daily, total and watch-day limits, each in its own way. The stats should answer that question themselves, with one consistent rule.

In its watch-stats shape, StudyStats carries only four ints: wordsToday, watchesToday, watchCount and dayCount. The limit rule lives in the callers. One of them checks the daily and total limits with `>=`. Another also checks a watch-day limit, treating it as passed when `dayCount < limitDays` or when `watchesToday > 0`. These two readings already differ, because only one of them knows about the day limit. The rule is about what these counts mean, so it belongs next to them.

I am adding one method, canWatchMore, that takes the three limits as nullable Integers, with null meaning no limit, the same convention the callers use. I chose one combined check over a separate method per limit. A separate method per limit would just move the same three comparisons into the callers again. The day clause is the subtle part: a watch on a day that already has one does not add a new distinct day. So the day limit only blocks the first watch of a new day, and that is why `watchesToday > 0` overrides it. I keep exactly the comparisons the callers use now. Switching callers to the method is left for later, and every existing field read keeps working.

An edge case is calling it on the study-state shape. There all four ints are zero, so the answer is true unless some limit is zero or negative. I note in the javadoc that the method only makes sense for the watch shape. I also extend the class comment, since the watch shape now offers this check.

Example: watchesToday 2, watchCount 10, dayCount 5, limits daily 3, total null, days 5. Today a caller must combine the comparisons itself. The new method returns true, because 2 < 3 and today already counts as a watch day. With watchesToday 0 and the same dayCount and limits, the method returns false, because 5 < 5 fails and no watch has happened today. A test should cover both of these cases, a null limit for each argument, and the point where watchCount equals the total limit.

@@ -6,7 +6,8 @@
  * <li>the study state (eight values, from WordRepository): what the status message and the review
  * progress are built from;</li>
  * <li>rewarded-ad watch stats (four ints, from StatsRepository): today's words and watches, all
- * watches and the number of distinct watch days.</li>
+ * watches and the number of distinct watch days, plus a check of whether one more watch fits
+ * given limits.</li>
  * </ul>
  * Fields of the shape that was not built keep their zero/false/null defaults.
  */
@@ -86,4 +87,19 @@
         }
         return nextReviewTime - System.currentTimeMillis() / 1000L;
     }
+
+    /**
+     * Whether one more rewarded-ad watch fits the given limits; a null limit means no limit. A
+     * watch on a day that already has one adds no watch day, so the day limit only blocks the
+     * first watch of a day. Meaningful only for the watch-stats shape.
+     */
+    public boolean canWatchMore(Integer limitDaily, Integer limitTotal, Integer limitDays) {
+        if (limitDaily != null && watchesToday >= limitDaily) {
+            return false;
+        }
+        if (limitTotal != null && watchCount >= limitTotal) {
+            return false;
+        }
+        return limitDays == null || dayCount < limitDays || watchesToday > 0;
+    }
 }
